When the list is pulled up and the callback reports no more data, the footer sits there for a second showing the ordinary loading text. Then it snaps shut and pull-up is switched off. The user is never told why nothing loaded, so it looks like a failed request.

Screens using this list should be able to supply their own short "nothing more" text for the footer to show during that pause. Once pull-up is switched back on, the footer should show its normal last-updated time again. Screens that set no text should behave exactly as they do today.

Today a pull-up first asks canLoadMore. When that returns true, it stamps the current date and time into the last-updated label of both loading layouts and calls loadData. When it returns false, it only posts a runnable to the handler with a delay of 1000 ms. That runnable calls onRefreshComplete and then disableLoading. For that second the footer is in its refreshing state, so it shows the library's refreshing text plus whatever time stamp the last successful load left behind, or nothing if no load ever ran. The user sees a spinner that gives up. The end of the data looks the same as a stalled request.

The class already owns the whole end-of-data moment. The decision is made here, the delay is here, and so is the switch to PULL_FROM_START or DISABLED. So this class, not each fragment, is the right place to show the hint. The owners only supply onRefresh, loadData and canLoadMore through FreshCallBack. They have no hook into the footer during that second, short of reaching into getLoadingLayoutProxy themselves and racing the handler.

I want an optional text, set by the owner, that the footer shows during the closing delay. When it is null or empty, nothing changes. That keeps every screen that sets no text on exactly today's behaviour.

Where to put the text is the first real choice. The footer has a main label, which during this second is the refreshing label, and a sub-line, which is the last-updated label. The main label looks tempting. But ILoadingLayout has no getter, so I could not put the library's own refreshing text back afterwards without hard-coding a resource name from the library. The sub-line is different: this class already writes it on every successful pull-up. If I also remember the last stamp myself, restoring it is just a matter of writing the remembered value back. Passing null there should hide the line again, since the loading layout probably hides its sub header for empty text. So the hint goes into the footer's last-updated label only, through getLoadingLayoutProxy(false, true), which leaves the header's stamp alone.

The hint has to be shown before the delay starts, right where the no-more branch begins. At that point onPullUpToRefresh has already been called with the footer in refreshing state, so the text appears at once and stays for the full 1000 ms. I do not clear it in the runnable or in disableLoading. onRefreshComplete only starts the scroll back, and rewriting the sub-line in the same tick would visibly swap text while the footer is still sliding away. Once disableLoading runs, the footer is out of reach anyway, because BOTH becomes PULL_FROM_START and an end-only mode becomes DISABLED.

The natural moment to clear the hint is when pull-up comes back, and resetLoading is the one place in this class that does that. It already restores oldMode, or falls back to BOTH, but only while isLoading is true. I clear the hint inside that same branch, after the mode is set. That way the footer shows its stamp again exactly when the user can reach it. A successful pull-up also overwrites the sub-line with a fresh stamp, so in that branch I update the remembered stamp and mark the hint as gone. A small flag records whether the footer currently carries the hint, so clearing writes nothing when it was never shown.

I also considered making the text a FreshCallBack method. That interface lives elsewhere, and at least eight screens implement it anonymously, so adding a method would break every one of them. A setter on the view is additive: callers that never use it compile and behave as before. The setter also clears a hint that is currently shown when it is given null or empty text, so turning the option off never leaves stale text behind.

Take an owner that sets the text "No more records", where an earlier load stamped a date and time into both layouts, and canLoadMore now returns false. Today the footer shows the refreshing text over that old stamp for 1000 ms, then closes, and the mode goes from BOTH to PULL_FROM_START. With the change, the footer's sub-line reads "No more records" for those 1000 ms, the header still carries the old stamp, and the same close and mode switch follow. Later the owner sets isLoading and the user pulls down. resetLoading restores BOTH and writes the old stamp back into the footer, so the next pull-up shows the time as before.

If the owner never sets a text, showing the hint returns at once and the flag stays false. The same pull-up then leaves the footer with the refreshing text and old stamp, closes after 1000 ms, and restoring in resetLoading writes nothing. That is today's behaviour line for line.

There are some edges. If the very first pull-up already finds no data, the remembered stamp is still null, so restoring hides the sub-line again, as it was before. If resetLoading runs with isLoading false, the mode stays put and so does the hint, but the footer is not reachable then. If an owner switches the mode back by hand through setMode without going through resetLoading, the hint stays until the next successful pull-up stamps a new time. That seems acceptable, and the setter with empty text gives them a way to clear it. Two quick pull-ups cannot stack hints, because the first disables pull-up.

Other parts of the file change with it. The header comment has to mention the hint and when it goes away. Two imports come in: TextUtils for the empty check and ILoadingLayout for the footer proxy. The successful branch of onPullUpToRefresh must remember the stamp it writes. Three fields get short javadoc in the style of the existing ones, and I add three private helpers next to canLoadMore. isLoading, oldMode, disableLoading and setCallBack keep their names and meaning.

A test should check four things. With a text set and canLoadMore false, the footer's last-updated label is that text during the delay, the header's is unchanged, and the mode ends as PULL_FROM_START. After isLoading is set and resetLoading runs, the mode is BOTH and the footer shows the last stamp again, or an empty sub-line if none existed. With no text set, nothing in the footer changes. Calling the setter with null while the hint is shown restores the stamp at once.

@@ -3,16 +3,20 @@
  * FreshCallBack. Pull-down refreshes and may restore pull-up. Pull-up first asks canLoadMore: if
  * there is more, it stamps the header time and loads; if not, it closes the footer after 1000 ms
  * and turns pull-up off. disableLoading stores the previous mode in oldMode, and resetLoading puts
- * it back, but only while isLoading is true.
+ * it back, but only while isLoading is true. If the owner sets a no-more label, the footer's
+ * last-updated line shows it during that 1000 ms; the last time stamp comes back when resetLoading
+ * switches pull-up on again.
  */
 package com.ixdelia.activity.my.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -32,6 +36,20 @@
 	 * back to BOTH.
 	 */
 	private Mode oldMode;
+	/**
+	 * Optional text shown in the footer's last-updated line while the footer closes because there
+	 * is no more data. Null or empty leaves the footer as it is.
+	 */
+	private CharSequence noMoreLabel;
+	/**
+	 * The last time stamp written by a pull-up load, put back into the footer when the no-more
+	 * text is cleared. Null until the first load.
+	 */
+	private CharSequence lastUpdatedLabel;
+	/**
+	 * True while the footer still carries the no-more text.
+	 */
+	private boolean noMoreShown;
 
 	public MRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +79,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!canLoadMore()) {
 					// 没有更多数据：一秒后收起并关闭上拉
+					showNoMoreLabel();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -76,6 +95,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The fresh stamp replaces any no-more text still left in the footer.
+				lastUpdatedLabel = label;
+				noMoreShown = false;
 				loadData();
 			}
 		});
@@ -110,6 +132,27 @@
 		return callBack != null ? callBack.canLoadMore() : true;
 	}
 
+	private ILoadingLayout getFooterLayout() {
+		return getLoadingLayoutProxy(false, true);
+	}
+
+	private void showNoMoreLabel() {
+		if (TextUtils.isEmpty(noMoreLabel)) {
+			return;
+		}
+		getFooterLayout().setLastUpdatedLabel(noMoreLabel);
+		noMoreShown = true;
+	}
+
+	private void clearNoMoreLabel() {
+		if (!noMoreShown) {
+			return;
+		}
+		// With no stamp yet, null hides the line again as before.
+		getFooterLayout().setLastUpdatedLabel(lastUpdatedLabel);
+		noMoreShown = false;
+	}
+
 	public void disableLoading() {
 		// The mode is saved on every call, even when it then stays the same. So after BOTH becomes
 		// PULL_FROM_START, a second call saves PULL_FROM_START, and resetLoading then restores
@@ -131,6 +174,18 @@
 			} else {
 				this.setMode(Mode.BOTH);
 			}
+			clearNoMoreLabel();
+		}
+	}
+
+	/**
+	 * Sets the text the footer shows while it closes for lack of more data; null or empty turns the
+	 * hint off. Turning it off while the hint is shown puts the last time stamp back at once.
+	 */
+	public void setNoMoreLabel(CharSequence noMoreLabel) {
+		this.noMoreLabel = noMoreLabel;
+		if (TextUtils.isEmpty(noMoreLabel)) {
+			clearNoMoreLabel();
 		}
 	}
 
